The PM2.5 model hands back its display name and full name exactly as they arrive in the payload. Either can be missing or blank, so every screen that wants to label the pollutant has to repeat the same checks: try the display name, fall back to the full name, and invent something if both are empty. Some places will forget and show an empty label. I want the model itself to provide one dependable, never-empty name for PM2.5, with the existing raw getters left exactly as they are.

Right now `Pm25` is a plain Gson-mapped holder. `displayName` and `fullName` are filled from `display_name` and `full_name`. `getDisplayName()` and `getFullName()` return those fields untouched. Nothing in the class says what happens when a key is absent. In that case Gson leaves the field null. When the server sends an empty or whitespace-only string, the field holds exactly that. The getter javadocs promise "the display name", which hides both cases from anyone reading the API.

The cause is simple. The model has no opinion on how the pollutant should be labelled, so each consumer has to form its own. `Pollutants` exposes a `Pm25` through `getPm25()`, so the UI probably reads names off this object directly. Each place that does so has to handle null and blank values itself. It is also easy to check only for null and then show an empty string.

I want a single accessor that always yields a usable label. It prefers the display name, then the full name, then a fixed label. Two alternatives suggest themselves. The first is to change `getDisplayName()` so it falls back on its own. That would quietly change what an existing getter returns, and callers that really want to know whether the payload had a display name would lose that information. The second is to default the fields at declaration. Gson with its default constructor path may or may not keep field initialisers, depending on whether the class has a no-arg constructor. Even then it would not cover a blank string sent by the server. A new method leaves every current result alone and puts the rule in one place.

The fixed label goes in a `private static final String FALLBACK_NAME = "PM2.5"`, placed at the top of the class next to the fields. Because the field is static, Gson excludes it from serialization and deserialization by default. The stored format is therefore untouched. The preference logic lives in `getPreferredName()`, backed by a small private `hasText(String)` helper. The helper treats null and whitespace-only strings the same way. I use `trim().isEmpty()` rather than a newer blank-check method so the code doesn't depend on a recent Java level, which matters if this runs on Android. Whichever payload name wins is returned trimmed. A label with stray spaces is never what a screen wants, and trimming only affects the new method's result.

Some examples under both the current getters and the new method. With `display_name` "PM2.5" and `full_name` "Fine particulate matter", `getDisplayName()` returns "PM2.5" and the new method also returns "PM2.5". With `display_name` "" and `full_name` "Fine particulate matter", `getDisplayName()` returns the empty string that a screen would render as nothing. The new method returns "Fine particulate matter". With both keys missing, both getters return null and the new method returns "PM2.5". With `display_name` "  PM2.5 " the getter keeps the spaces and the new method gives "PM2.5".

The edge cases are where the conditions matter. A display name of only spaces must count as missing, and so must a full name of only spaces. Otherwise the method could return a blank string, which breaks its one promise. The order of checks is display name first, then full name. That matches how the class already presents the two: the display name is the short label and the full name is the long description. If both are present, the display name wins even when the full name is longer.

The raw getters stay, and their return values do not change. Their javadocs currently claim they return the name, which is wrong when the key is absent. I will reword the `@return` lines to say the value may be null and to point at the new method. The `displayName` field gets a short note saying the same. This keeps the documentation honest without altering behaviour. `concentration`, `aqiInformation` and `sourcesAndEffects` play no part in naming and are left alone.

A test should build `Pm25` instances from small JSON snippets through Gson. It should pin down several cases: display name present; display name missing with full name present; display name blank with full name present; both missing; both blank; and surrounding whitespace being trimmed. It should also assert that `getDisplayName()` and `getFullName()` still return null or the untouched raw string in those cases. That shows callers relying on the raw values see no difference.

Nothing else in the program needs to change. `Pollutants` keeps returning the same object, and consumers can move to the new accessor one at a time. Sibling pollutant classes probably have the same problem. This task is only about PM2.5, though, so I'm keeping the change here.

@@ -6,6 +6,11 @@
  * Represents information about particulate matter less than 2.5 micrometers in diameter (PM2.5).
  */
 public class Pm25 {
+
+    /**
+     * Label used when the payload carries neither a usable display name nor a usable full name.
+     */
+    private static final String FALLBACK_NAME = "PM2.5";
 
     /**
      * Only the BAQI block is reachable through AqiInformation. The other indexes for this
@@ -23,6 +28,9 @@
     @SerializedName("concentration") //  Concentration information for particulate matter (PM2.5)
     private Concentration concentration;
 
+    /**
+     * Short label as sent in the payload; may be null or blank. See getPreferredName().
+     */
     @SerializedName("display_name") // Display name of the particulate matter (PM2.5)
     private String displayName;
 
@@ -53,7 +61,8 @@
     /**
      * Gets the display name of the particulate matter (PM2.5).
      *
-     * @return The display name of the particulate matter (PM2.5).
+     * @return The display name of the particulate matter (PM2.5) exactly as received, or null if
+     *         the payload has none. Use getPreferredName() for a label that is never empty.
      */
     public String getDisplayName() {
         return displayName;
@@ -62,7 +71,8 @@
     /**
      * Gets the full name of the particulate matter (PM2.5).
      *
-     * @return The full name of the particulate matter (PM2.5).
+     * @return The full name of the particulate matter (PM2.5) exactly as received, or null if
+     *         the payload has none. Use getPreferredName() for a label that is never empty.
      */
     public String getFullName() {
         return fullName;
@@ -76,4 +86,32 @@
     public SourcesAndEffects getSourcesAndEffects() {
         return sourcesAndEffects;
     }
+
+    /**
+     * Gets the name best suited for showing this pollutant to a user. The display name is
+     * preferred; when it is missing or blank the full name is used instead, and when both
+     * are missing or blank the fixed label "PM2.5" is returned. Surrounding whitespace is
+     * trimmed from whichever name is chosen.
+     *
+     * @return A non-null, non-blank name for particulate matter (PM2.5).
+     */
+    public String getPreferredName() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        return FALLBACK_NAME;
+    }
+
+    /**
+     * Tells whether a name from the payload carries any visible characters.
+     *
+     * @param value The name to check, possibly null.
+     * @return True if the value is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
